The device info helper reports the screen's shorter and longer sides only in pixels, and it has no way to get the display density. Code that sizes views or ad slots in dp has to fetch the density itself and convert on its own, which invites rounding that differs from place to place. The class also measures the shorter and longer sides in separate lookups, although both describe the same screen. The helper should also offer the density and both screen sides in dp, cached like everything else. The existing pixel values must stay exactly as they are.

Today the screen part of the class consists of two getters, getMaxScreenSize and getMinScreenSize. Each one checks its own -1 sentinel and, on the first call, asks ScreenUtils for width and height. It keeps only the larger or smaller of the two in cachedMaxSizeAlt or cachedMinSize. The answer is in pixels, and nothing in the class says how many pixels make a dp. The field list already declares a float, cachedDensity, with the sentinel -1.0000f, but no getter fills it. The density the class seems meant to cache is never available through it.

This is a real gap for the kind of caller this class serves. The ad view holder takes getMinScreenSize as its ad width. That is fine while everything downstream works in pixels. But layout code and most ad request parameters think in dp, and today any caller that needs dp must read the display metrics itself and pick its own rounding. I want the class to own that conversion, so that the density and the dp sides are computed once, in one way, and cached like every other value here.

The plan has three parts. The first is a density getter that fills cachedDensity from context.getResources().getDisplayMetrics().density on the first call and returns the stored value afterwards. Its sentinel test is cachedDensity < 0, not an equality check against -1.0000f, which is the safer way to test a float sentinel. The second is a pair of dp getters for the larger and smaller side, each with its own int cache at -1. These sit next to cachedDensity as two new fields, cachedMinSizeDp and cachedMaxSizeDp. The third is a small private conversion that divides pixels by density and rounds with Math.round.

While I am in the screen code, I also want the two pixel getters to share one measurement. At the moment, the first call to getMaxScreenSize reads width and height and throws away the smaller side. The first call to getMinScreenSize later reads them again and throws away the larger one. Both describe the same physical screen, and the dp getters now depend on both. So a private measureScreen fills cachedMaxSizeAlt and cachedMinSize together from a single pair of ScreenUtils calls. It runs only when either cache still holds -1. Both pixel getters and, through them, the dp getters go through it. The pair can then never come from two different moments, for example one before and one after a window resize.

I considered just adding the density getter and letting callers convert. That leaves the rounding question with every caller, which is exactly the inconsistency I want to remove. I also considered computing dp on every call without caching. The division is cheap, but the whole class follows the "compute once, keep forever" pattern, and the header comment promises that. A dp value that is recomputed while the pixel value is frozen would also be odd. I also reject rounding down with an int cast. For a side like 850.9 dp a cast would give 850, and Math.round gives the nearest whole dp, which is what layout code usually expects.

Some examples with values. Take a 1080x2340 screen at density 2.75. Under the present code, getMaxScreenSize returns 2340 and getMinScreenSize returns 1080, each after its own pair of ScreenUtils calls. There is no dp answer at all. Under the new code the pixel getters still return 2340 and 1080, but from one shared measurement. The density getter returns 2.75. The larger side in dp is 2340 / 2.75 = 850.909…, which rounds to 851. The smaller side is 1080 / 2.75 = 392.727…, which rounds to 393. For a 720x1280 screen at density 2.0 the answers are 1280 and 720 in pixels and exactly 640 and 360 in dp.

Rotation still does not change anything. The dp values are derived from the max and min pixel values, which are fixed at the first screen call, and the density is fixed the same way. The existing comment in getMaxScreenSize says the larger side is fixed at the first call. With the shared measurement, both sides are fixed at the first call of any screen getter, so I reword that comment to stay accurate. The comment in getMinScreenSize says "cached the same way", which stays true. I also extend the class header so that it mentions the joint measurement and where density comes from.

Edge cases. If ScreenUtils returns zero for both sides, as it might with a context that is not attached yet, the old code cached zero, and the new code also caches zero, because the sentinel is -1 and not 0. If ScreenUtils ever hands back -1, both old and new code simply measure again on the next call. A density of zero or below should never come from real display metrics. Still, the conversion guards against it and returns the pixel value unchanged, rather than dividing by zero and returning Integer.MAX_VALUE or a negative number. Because cachedDensity is tested with < 0, a zero density would be cached as zero rather than looked up again, which keeps the guard the only place that cares about it.

Callers see no difference in what they already use. getMaxScreenSize and getMinScreenSize keep their names, signatures and values. The ad view holder's adWidth is still the smaller side in pixels. The identifier, channel, storage path and IMEI getters are untouched. The only observable change in the pixel getters is that the first call to either one now also fills the other cache. A caller that asked only for the larger side never saw the smaller one, so nothing depends on that.

The new public methods take a Context like the existing getters, so they fit the way the class is already used. They read resources from whatever context is passed. Because the density is cached after the first call, an activity context and the application context give the same result for the life of the process. That matches how the pixel sizes behave today.

No new imports are needed. Context is already imported, getResources() and getDisplayMetrics() are plain platform calls on it, and Math.round and Math.max/min come from the standard library. The caches stay private static fields with -1 sentinels, in the style of the rest of the field list.

A test should pin down the following. With a stubbed 1080x2340 screen and density 2.75, the pixel getters still return 2340 and 1080, and the dp getters return 851 and 393. Calling getMinScreenSize first and getMaxScreenSize second triggers exactly one width and one height lookup on ScreenUtils. A second call to any getter performs no lookups at all. With a stubbed density of 0, the conversion falls back to the pixel values instead of throwing or overflowing.

@@ -1,8 +1,10 @@
 /*
  * Caches device identifiers and screen sizes in static fields. Each getter computes its value on
  * the first call, marked by a sentinel such as -1, "0", null or empty, and returns the stored
- * value afterwards. Screen sizes are taken from ScreenUtils. The IMEI-based value is also kept in
- * preferences, so it survives restarts.
+ * value afterwards. Screen sizes are taken from ScreenUtils, and both sides are measured together
+ * on the first call of any screen getter. The display density comes from the context's display
+ * metrics, and the dp getters divide the cached pixel sizes by it, rounding to the nearest dp.
+ * The IMEI-based value is also kept in preferences, so it survives restarts.
  */
 package app.util;
 
@@ -23,6 +25,8 @@
     private static long cachedLong = -1;
     private static int cachedMaxSize = -1;
     private static float cachedDensity = -1.0000f;
+    private static int cachedMinSizeDp = -1;
+    private static int cachedMaxSizeDp = -1;
     private static String cachedFlag = null;
     private static int cachedMinSize = -1;
     private static int cachedMaxSizeAlt = -1;
@@ -86,27 +90,48 @@
         return externalPath;
     }
 
+    /**
+     * Returns the display density, the factor between pixels and dp, read once from the display
+     * metrics of the given context.
+     */
+    public static float getScreenDensity(Context context) {
+        if (cachedDensity < 0) {
+            cachedDensity = context.getResources().getDisplayMetrics().density;
+        }
+        return cachedDensity;
+    }
+
     public static int getMaxScreenSize(Context context) {
-        // The larger side is fixed at the first call, so it does not change with rotation:
-        // 1080x2340 gives 2340 either way.
-        if (cachedMaxSizeAlt == -1) {
-            int screenWidth = ScreenUtils.getScreenWidth(context);
-            int screenHeight = ScreenUtils.getScreenHeight(context);
-            cachedMaxSizeAlt = Math.max(screenWidth, screenHeight);
+        // Both sides are fixed at the first call of any screen getter, so the value does not
+        // change with rotation: 1080x2340 gives 2340 either way.
+        measureScreen(context);
+        return cachedMaxSizeAlt;
+    }
+
+    /**
+     * The larger side in dp. For 1080x2340 at density 2.75 it gives 851.
+     */
+    public static int getMaxScreenSizeDp(Context context) {
+        if (cachedMaxSizeDp == -1) {
+            cachedMaxSizeDp = pxToDp(getMaxScreenSize(context), getScreenDensity(context));
         }
-
-        return cachedMaxSizeAlt;
+        return cachedMaxSizeDp;
     }
 
     public static int getMinScreenSize(Context context) {
         // The smaller side, cached the same way. For 1080x2340 it gives 1080.
-        if (cachedMinSize == -1) {
-            int screenWidth = ScreenUtils.getScreenWidth(context);
-            int screenHeight = ScreenUtils.getScreenHeight(context);
-            cachedMinSize = Math.min(screenWidth, screenHeight);
+        measureScreen(context);
+        return cachedMinSize;
+    }
+
+    /**
+     * The smaller side in dp. For 1080x2340 at density 2.75 it gives 393.
+     */
+    public static int getMinScreenSizeDp(Context context) {
+        if (cachedMinSizeDp == -1) {
+            cachedMinSizeDp = pxToDp(getMinScreenSize(context), getScreenDensity(context));
         }
-
-        return cachedMinSize;
+        return cachedMinSizeDp;
     }
 
     public static String getDeviceId(Context context) {
@@ -117,4 +142,22 @@
         }
         return deviceId;
     }
+
+    // Fills both screen sides from one measurement, so they always describe the same screen.
+    private static void measureScreen(Context context) {
+        if (cachedMaxSizeAlt == -1 || cachedMinSize == -1) {
+            int screenWidth = ScreenUtils.getScreenWidth(context);
+            int screenHeight = ScreenUtils.getScreenHeight(context);
+            cachedMaxSizeAlt = Math.max(screenWidth, screenHeight);
+            cachedMinSize = Math.min(screenWidth, screenHeight);
+        }
+    }
+
+    // Rounds to the nearest dp; a density that is not positive leaves the pixel value unchanged.
+    private static int pxToDp(int px, float density) {
+        if (density <= 0) {
+            return px;
+        }
+        return Math.round(px / density);
+    }
 }
